When a captcha check fails, the passcode screen should tell the user with an error dialog, but the current handler probably throws an IllegalStateException instead of showing anything. Even with a working dialog, an error that arrives while the screen is stopped or detached would also end in an exception.

Captcha errors should appear reliably and never crash the screen. If one arrives while the screen is stopped, it should appear when the user comes back. Only the most recent captcha error should be on screen, so repeated failures do not pile up dialogs.

The captcha handler builds a MessageDialog and calls show(childFragmentManager, action.title) inside a run block on that dialog. In Kotlin, run makes the dialog the innermost implicit receiver. The show call suggests that MessageDialog is a DialogFragment, and every Fragment has its own childFragmentManager property. The name therefore resolves to the dialog's manager and not to the passcode fragment's manager, which the comment beside the call seems to have in mind.

That difference matters because a dialog that has just been constructed has no host yet. Reading childFragmentManager on a fragment without a host throws an IllegalStateException, so the failure happens before show is even entered. The superclass of MessageDialog still has to be confirmed, but the correction is right in either case. If I keep the dialog in a local variable and call show on it from the handler body, childFragmentManager can only mean the passcode fragment's manager.

Correcting the receiver exposes a second weakness. DialogFragment.show commits a transaction, and commit throws once the fragment manager has saved its state or been stopped. A captcha result probably comes from asynchronous work, so it can arrive after the user has left the app. Whether the base class already holds actions back while the screen is stopped still has to be checked. The handler itself has no guard, so I want it to be safe without relying on that.

Committing with state loss would avoid the exception, but the dialog could then vanish when the state is restored, and a user who never sees the error cannot react to it. I prefer to keep the action in a nullable field, pendingCaptchaError, and present it from onResume. By then the child manager accepts transactions again. The field holds only one action, so if two errors arrive in the background, the later one wins. onResume presents the pending error before it calls viewModel.resume(), so whatever the view model emits in response comes after the older error.

The guard checks isAdded before it reads childFragmentManager, because that property throws on a detached fragment. A fragment instance that is gone for good never resumes, so its pending error is simply dropped, which is better than a crash. The field is also not written to the saved state. An error that arrives in the background is therefore lost if the fragment is recreated before it resumes, and I accept that limit.

Once the dialog really appears, repeated failures would stack one dialog on another. I look up the previous captcha dialog and remove it before showing the new one. The title is a poor key for that lookup, because two failures with different titles would not find each other, so I use a fixed tag, CAPTCHA_ERROR_TAG. Looking up by tag also finds a dialog that the fragment manager has restored, which a stored reference would miss. Both transactions are committed asynchronously, so two errors handled before the first one executes could still overlap, which seems too rare to justify a synchronous commit.

Take an action with the title "Captcha failed" and the subtitle "Try again" that arrives while the screen is resumed. Under the present lines, assuming MessageDialog is a DialogFragment, the handler throws and nothing appears. Under the new lines, the dialog appears with those two texts. If the same action arrives after the screen is stopped, pendingCaptchaError holds it, and the next onResume shows the dialog and clears the field. A second resume then shows nothing more.

Tests should pin down those two cases. They should also cover two failures with different titles, after which childFragmentManager should contain one dialog carrying the second title. Any test that looks the dialog up by its title has to use the new tag. The image, the texts and the actionButtonClicked argument stay as they are. The header comment says that resumes are passed to the view model rather than handled here, which will no longer be entirely true, so I correct that sentence as well.

@@ -3,7 +3,8 @@
  * navigation, a dialog, an activity result or an activity restart. When the view is created, the
  * view model is initialised with the navigation arguments. Each composition hands the remembered
  * mediator to the view model, and execute sends every PasscodeV2ViewAction to a private handler.
- * Back presses and resumes are passed to the view model rather than handled here. Several handlers
+ * Back presses and resumes are passed to the view model; a resume also shows a captcha error that
+ * arrived while the screen could not present a dialog. Several handlers
  * finish the host activity after navigating, so the authentication screens do not stay behind the
  * next destination.
  */
@@ -33,6 +34,9 @@
     private val viewModel: PasscodeV2ViewModel by viewModels(factoryProducer = ViewModelFactoryProducer3(this))
     private val args by navArgs<PasscodeV2FragmentArgs>()
 
+    // Latest captcha error that arrived while no dialog could be shown; onResume presents it.
+    private var pendingCaptchaError: PasscodeV2ViewAction.ShowCaptchaError? = null
+
     @Composable
     override fun ComposableScreen() {
         // remember caches the result of getMediator, so recompositions reuse one instance instead
@@ -57,6 +61,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Shown before the view model resumes, so anything it emits now comes after the older
+        // error.
+        pendingCaptchaError?.let { onShowCaptchaError(it) }
         viewModel.resume()
     }
 
@@ -210,16 +217,28 @@
     }
 
     private fun onShowCaptchaError(action: PasscodeV2ViewAction.ShowCaptchaError) {
-        MessageDialog(
+        // childFragmentManager throws while the fragment is detached, and show throws once the
+        // state is saved. In both cases the error is kept for the next onResume.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingCaptchaError = action
+            return
+        }
+        pendingCaptchaError = null
+
+        val dialog = MessageDialog(
             image = R.drawable.ic_failure_cross,
             title = action.title,
             message = action.subTitle,
             actionButtonClicked = true
-        ).run {
-            // The title doubles as the fragment tag, so dialogs with different titles get
-            // different tags in childFragmentManager.
-            show(childFragmentManager, action.title)
-        }
+        )
+        // A repeated captcha failure replaces the previous dialog instead of stacking a second
+        // one on top of it.
+        childFragmentManager.findFragmentByTag(CAPTCHA_ERROR_TAG)?.let { previousDialog ->
+            childFragmentManager.beginTransaction().remove(previousDialog).commit()
+        }
+        // Not called inside run or apply on the dialog: there childFragmentManager would be the
+        // dialog's own manager, which is unavailable until the dialog is attached.
+        dialog.show(childFragmentManager, CAPTCHA_ERROR_TAG)
     }
 
 
@@ -256,5 +275,8 @@
         // Intent extras read back by the authentication activity after a restart
         private const val AUTHENTICATION_V2_ERROR_MESSAGE = "authentication_v2_error_message"
         private const val AUTHENTICATION_V2_INTERNAL_ERROR_CODE = "authentication_v2_internal_error_code"
+
+        // Shared by all captcha error dialogs, whatever their title, so a new one finds the old one
+        private const val CAPTCHA_ERROR_TAG = "passcode_v2_captcha_error"
     }
 }
